In the fans member list, a recycled row whose member has no head image can end up showing the previous member's photo if that photo finishes loading late. Such rows should reliably keep the default icon, so nobody appears with someone else's picture.

Each time a row is bound, the head image view gets the member id as its tag and `icon_doctor` as its picture. A load then starts only if the id and `getHeadimg()` are both non-null. When either is null, nothing more happens to the view. A load begun while the row showed another member is still registered with `ImageLoader` for that same view, and `setImageResource` does nothing to stop it.

The tag comparison looks like a guard against this, but the tag has just been set from the same bean. In effect it only tests that the id is non-null, and it runs before the load, not when the bitmap arrives. Take a row view that first shows a member with path `a\b.png` and is then reused for a member whose path is null. Today the icon appears, and when the request for `a//b.png` completes, that photo replaces it. With the new branch the pending load is cancelled and the icon stays.

I cancel only in the case where no load starts. When the new member does have an image, `displayImage` on the same view already supersedes the earlier request, so for path `c.png` the row behaves as it does now. Passing a null address to `displayImage` would also drop the old request, but with these options it would clear the view instead of leaving the icon. Cancelling a view with no pending load is harmless, so a freshly inflated row needs no special case. A null member id with a valid path takes the same branch, which is right because that row loads nothing either.

The comment above the icon should say that setting it does not stop an older load, since that is the easy thing to miss. A test should bind one view to a member with a slow image, rebind it to one with a null path, let the first load finish, and check that the icon is still there. Rebinding to a member with another image should still show that second image.

@@ -85,7 +85,8 @@
         viewHolder.tv_sc.setText(dBean.getHobby());
         viewHolder.iv_img.setTag(dBean.getMemberid());
         // The default icon is set first, so a recycled row shows a placeholder until the new image
-        // arrives, or keeps it when there is no image path.
+        // arrives, or keeps it when there is no image to load. Setting the icon does not stop a
+        // load started for the member this row showed before; the else branch below does that.
         viewHolder.iv_img.setImageResource(R.drawable.icon_doctor);
         // Backslashes in the image path become two forward slashes before the server prefix is
         // added, e.g. "x\y.png" becomes "x//y.png". Loading needs a non-null member id and path.
@@ -93,6 +94,10 @@
             ImageLoader.getInstance()
                     .displayImage("http://203.0.113.10:4001/show/"+dBean.getHeadimg().replace("\\", "//"),
                             viewHolder.iv_img, mOptions);
+        } else {
+            // No new load replaces the old one here, so a late image of the previous member would
+            // overwrite the icon unless that load is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
         }
         // A null follow flag gets the same "+关注" look as false.
         if(dBean.getbFollow()!=null){
